When a beacon request fails quickly, its three attempts go out back to back, so a short network drop can use them all up at once. Let callers optionally choose, when creating the controller, a wait in milliseconds between attempts. Negative values should be rejected. Interrupting the wait should end the request with the usual timeout result. Controllers created with only a source system must behave as today.

After a failed attempt, the loop does nothing but bump retry and go round again. A socket timeout is caught and its stack trace printed, then the next request leaves immediately. With RETRY_CNT at 3, the whole allowance can be spent almost at once whenever the failure itself is fast, which is probably the case when the connection drops. Beacon requests come from a phone that may be moving in and out of coverage, so spacing the attempts gives the later ones a better chance than the first.

Raising RETRY_CNT would be the other obvious lever, but it only sends more requests into the same outage and changes the load for everyone. I prefer to leave the count alone and make the spacing a property of the controller, since how long a caller can afford to wait depends on who is calling: a background update can be patient, a screen less so. The fragments construct the controller with just "01", so that constructor has to stay and must mean no wait. It delegates with 0, and the sleep is skipped entirely for 0, so those callers never reach the new interrupt handling either.

The wait belongs after retry is incremented, and only when another attempt will follow. Take a delay of 2000 and three attempts that all come back without a body. Today the second and third requests follow straight on. With the wait, retry becomes 1 and then 2, each below 3, so there are two sleeps totalling 4000 milliseconds; when retry becomes 3 no sleep happens and the timeout result is returned without a pointless last pause. With a delay of 0 the same failures give the same back-to-back sequence as now. A delay of -1 throws IllegalArgumentException in the constructor, which is better than having Thread.sleep reject it in the middle of a request.

Interruption needs a decision. If the thread is interrupted while sleeping, carrying on with more requests would ignore whoever asked it to stop, and letting the exception escape would change what callers have to handle. I restore the interrupt status and leave the loop. From there running is set to false as usual, str is still null, and the caller's parser object comes back with its timeout flag set. The comment on that branch says it is reached after three attempts, which stops being the whole truth, so it has to mention the interrupted wait. The wait also lengthens the time running stays true, which is right because the request is still in progress.

A test should pin down the number of attempts and the pauses between them, probably through a subclass that supplies the replies. The cases worth having are three empty replies with a small delay, an interrupt during the first wait giving one attempt, a timeout result and a thread still marked interrupted, the negative argument, and the one-argument constructor sending all three attempts without sleeping. Any caller choosing a delay should do so off the main thread, since the sleep blocks the calling thread.

@@ -28,8 +28,25 @@
      */
     private final int RETRY_CNT = 3;
 
+    /**
+     * Wait in milliseconds between two attempts; 0 sends them back to back.
+     */
+    private final long retryDelayMs;
+
     public BeaconWebController(String sourceSystem) {
+        this(sourceSystem, 0);
+    }
+
+    /**
+     * @param retryDelayMs wait in milliseconds between two attempts, 0 for none. The wait blocks
+     *                     the thread that makes the request.
+     */
+    public BeaconWebController(String sourceSystem, long retryDelayMs) {
         super(sourceSystem);
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
     }
 
     public BeaconConfigResponse beaconConfig(HashMap<String, String> s){
@@ -67,6 +84,16 @@
                 e.printStackTrace();
             }
             retry++;
+            // No wait after the last attempt, since nothing follows it.
+            if (retryDelayMs > 0 && retry < RETRY_CNT) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt status for the caller and send no further request.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         running = false;
         if (str != null) {
@@ -83,7 +110,8 @@
                 respObj.setIsJsonErr(true);
             }
         } else {
-            // Reached after three attempts without a body; the caller's parser object comes back
+            // Reached after three attempts without a body, or sooner if the wait between attempts
+            // is interrupted; the caller's parser object comes back
             // with its timeout flag set.
             respObj = parser;
             respObj.setIsTimeOut(true);
